On the developer log screen, turning on "save logs to file" asks for storage permission. If the user refuses, the stored setting stays off but the switch stays on, so the screen shows file logging as enabled when it is not. There is a second problem: if the switch is flipped off and on again while a permission request is still open, an older result can arrive late. It then overwrites the setting and the visibility of the HTTP log switch, whatever the switch shows by then. The switch and the stored setting should always agree, and a refused permission should leave file logging visibly off.

Today the save-log switch listener splits on `isChecked`. For the on case it calls `requestStoreManagerPermission` and leaves the real work to the callback. On success the callback stores true and shows `formSaveNetLog`. On failure it stores false and hides it. Either way it then calls `updateLogConfig`. After the if/else the listener also calls `updateLogConfig` again, right away, and the inline comment admits this. The off case stores false and hides the HTTP switch directly.

The first gap is the denial path. The callback writes `putIsSaveLog(false)` and hides the HTTP switch, but nothing touches `formSaveLog` itself. The user tapped it on, so it stays on. Take a user who starts with saving off, taps the switch and refuses the permission. They end with the preference false, the HTTP switch hidden and the save-log switch checked. The screen now claims logs are saved to files while the logging config has been rebuilt without file output. To actually get file logging they must turn the switch off and on again, which is not obvious from what they see.

The second gap is ordering. The callback has no idea whether it still belongs to the switch's current state. Take this sequence: tap on, which starts a request; tap off before the result comes back; then the user grants permission. Today the off tap stores false and hides the HTTP switch. The late success callback then stores true, shows the HTTP switch and reconfigures logging. The result is file logging on with the switch visibly off. Denial in the same sequence is harmless for the preference, but it still runs another reconfigure for nothing. A permission dialog or settings screen easily outlives a quick double tap, so this is reachable.

There is also the unconditional `updateLogConfig` after the if/else. In the on case it fires before any preference has changed. The switch was off, so the stored value was already false, and the call only rebuilds the same configuration. It is not wrong, but it is noise, and it hides where the real reconfiguration happens. I want the on case to do nothing to the config until the permission result arrives. The off case keeps its immediate call.

For staleness I considered reading the switch's current checked state inside the callback. The binding fields are custom form items, though. All this code shows them doing is `setChecked`, `setVisibility`, `setSubItemText` and `setOnCheckedChangeListener`, and I would rather not assume a getter exists. A counter owned by the activity is simpler and fits the file. Every change of the save-log switch, on or off, increments `saveLogRequestSeq`. The on case captures the new value in a final local, and the callback compares it with the field. If they differ, a later change has happened, and that later change decides the stored value, so the callback just returns. A plain int field is enough because the listener and the permission callback both run on the main thread.

For denial, the fix is to put the switch back with `binding.formSaveLog.setChecked(false)`. The comment in `initView` says setting the switches before listeners are attached writes no preferences, which implies `setChecked` normally goes through the listener. So this call will probably re-enter the listener's off branch, bump the counter, store false, hide the HTTP switch and reconfigure. I don't want to rely on that fully. If the permission library calls back synchronously from inside `onCheckedChanged`, a standard compound button is still broadcasting and would not notify the listener again. So after `setChecked(false)` the denial path also stores false, hides `formSaveNetLog` and calls `updateLogConfig` itself. When the listener did run, this repeats the same values, which costs one redundant reconfigure, the same cost the old code paid every time the switch was turned on. When it did not run, the state is still correct.

Success keeps its current behaviour and simply moves `updateLogConfig` into that branch. After the `requestStoreManagerPermission` call the on branch returns, and the off handling becomes the straight-line code that follows. This removes the early reconfigure without adding any nesting. The comment about the HTTP log keeping its stored value when saving is turned off stays true and stays with the off handling. The comment about the trailing call running twice becomes false, so it goes. I also extend the class header to describe the two new behaviours: a refused permission turns the switch back off, and late results are ignored.

Edge cases: with permission granted synchronously, the sequence still matches, so success applies as before. With a synchronous denial the explicit writes cover it, as above. Turning the switch off has exactly the same effect as today: store false, hide the HTTP switch, reconfigure once. If two requests are pending and the newest one succeeds, only the newest counts. If the newest is denied, its `setChecked(false)` matches what the user intended. `initView` is unchanged. `open` is unchanged, so the developer screen and the crash screen keep launching it the same way, and the Robolectric setup of the activity does not depend on any of this.

Two concrete runs. First, the switch is off and the user taps it on and refuses. Today the preference is false, the HTTP switch is hidden, the save-log switch is checked and the config has been rebuilt twice. Afterwards the preference is false, the HTTP switch is hidden, the save-log switch is unchecked and the config has been rebuilt once or twice. Second, the user taps on, taps off, then grants. Today the preference ends true with the HTTP switch visible and the save-log switch unchecked. Afterwards the callback sees the first request's sequence number next to a field that is now one higher. It returns, so the preference stays false and the HTTP switch stays hidden, matching the switch.

A test should pin both runs down. It needs a way to hold back the permission callback, which probably means faking `SuperPermission` or driving its result by hand. After a denial, the save-log switch must read unchecked and `getIsSaveLog` must be false. After an on, off, then grant sequence, `getIsSaveLog` must still be false and `formSaveNetLog` must be gone. A plain grant should still end with the preference true and the HTTP switch visible.

@@ -2,7 +2,9 @@
  * Developer screen with three switches: printing logs, saving logs to files and saving HTTP logs,
  * each backed by a preference. initView loads the stored values into the switches, then attaches
  * listeners that write each change back and call AppInitManager.updateLogConfig so it takes
- * effect. The HTTP log switch is shown only while file saving is on.
+ * effect. The HTTP log switch is shown only while file saving is on. Turning file saving on
+ * waits for the storage permission result: if it is refused the switch is turned back off, and a
+ * result that arrives after the switch has been changed again is ignored.
  */
 package com.ixdavo.same.developer.log;
 
@@ -22,6 +24,12 @@
 import com.ixdavo.same.ui.base.MBaseActivity;
 
 public class LogManagerActivity extends MBaseActivity<ActivityLogManagerBinding, DeveloperViewModel> {
+
+    /**
+     * Incremented on every change of the save-log switch, so a storage permission result that
+     * arrives after the switch has been changed again can be recognised as stale and ignored.
+     */
+    private int saveLogRequestSeq;
 
     /**
      * Returns without opening the screen when ConfigManager.isXunFeiVersion() is true.
@@ -65,29 +73,41 @@
         binding.formSaveLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every change gets a new sequence number; a permission result for an older
+                // change no longer matches and is dropped.
+                final int requestSeq = ++saveLogRequestSeq;
                 if (isChecked) {
                     // Turning file saving on requires storage permission; the preference and the
                     // HTTP switch visibility are set only inside the callback, from its result.
+                    // Until then the stored value stays off and logging is not reconfigured.
                     new SuperPermission(LogManagerActivity.this).requestStoreManagerPermission(new OnRequestPermissionCallback() {
                         @Override
                         public void callback(boolean isSuccess) {
+                            if (requestSeq != saveLogRequestSeq) {
+                                // The switch has been changed again since this request was
+                                // issued; that later change decides the stored value.
+                                return;
+                            }
                             if (isSuccess) {
                                 pref.putIsSaveLog(true);
                                 binding.formSaveNetLog.setVisibility(View.VISIBLE);
                             } else {
+                                // Without permission the switch must not stay on. Turning it back
+                                // off may run this listener again; the values below are the same
+                                // either way.
+                                binding.formSaveLog.setChecked(false);
                                 pref.putIsSaveLog(false);
                                 binding.formSaveNetLog.setVisibility(View.GONE);
                             }
                             AppInitManager.getInstance().updateLogConfig();
                         }
                     });
-                } else {
-                    // Turning saving off hides the HTTP log switch but leaves its stored value
-                    // unchanged.
-                    pref.putIsSaveLog(false);
-                    binding.formSaveNetLog.setVisibility(View.GONE);
+                    return;
                 }
-                // This runs right after the permission request is issued; the callback runs it again.
+                // Turning saving off hides the HTTP log switch but leaves its stored value
+                // unchanged.
+                pref.putIsSaveLog(false);
+                binding.formSaveNetLog.setVisibility(View.GONE);
                 AppInitManager.getInstance().updateLogConfig();
             }
         });
